The codec tests always decode copies of one identical heartbeat, so they cannot tell whether messages reach the listener in the order they were written. Nor can they tell whether a message is delivered early or twice. Binary input is only ever fed as one whole frame or one byte at a time. Nothing covers two frames arriving in a single chunk, or one frame split across two chunks, which is how data usually comes off a socket. I want the tests to use distinct messages and check their order, and to cover these two chunking cases for binary frames.

Today every test builds its input from heartBeat(), which always produces a HeartBeatRequest with message id "m1" and counter 7. The byte-by-byte test feeds that frame once through feedByte and once through feedBytes, then checks only that two messages arrived and that the second one reads "m1" and 7. The text test parses the same serialized frame twice in one string and makes the same check. Because both messages are identical, neither test can tell whether the listener sees them in the order they were written. A codec that reordered, or that emitted one message twice and dropped the other, would pass.

The byte-by-byte test also checks the count only at the end. If a partial-frame bug made the byte-wise pass produce nothing, and the whole-frame pass produce two messages, the final assertion of 2 would still hold. Checking the count once after the per-byte loop and again after feedBytes closes that gap at almost no cost.

The main gap is in how binary data is chunked. The tests feed either one byte per call or one exact frame per call. Real input arrives in arbitrary chunks, so two cases matter. The first is one feedBytes call carrying two complete frames back to back, which the decoder has to split. The second is one frame arriving in two feedBytes calls, with nothing delivered after the first half and exactly one message after the second. The existing comment says a partial frame must be kept between feedByte calls. feedBytes probably shares the same pending buffer, but nothing checks that yet.

To make ordering observable, I give heartBeat an overload that takes the message id and counter. The no-argument form now delegates with "m1" and 7, so the failing-frame test and the byte-by-byte test keep exactly the values they check today. Building the byte array from serializeBinary, toByteArray, getBytes and limit is repeated in two tests, so I move it into a small static helper that takes the codec and the message. The byte-by-byte test then uses that helper in place of its local ByteBuffer and comment, with the same result. The failing-frame test keeps its own lines, so the ByteBuffer import stays in use.

Concatenating and slicing byte arrays needs java.util.Arrays for copyOf and copyOfRange, so I add that import. System.arraycopy handles the second half of the concatenation. I considered serializing twice into one ByteBuffer, but that would lean on ByteBuffer methods the file does not already use. Plain array handling keeps the concatenation independent of that class.

For the text path I keep the test name and the idea of two frames in one string, but serialize heartBeat("m1", 1) and heartBeat("m2", 2) separately and parse their concatenation. The checks become: two messages, the first with id "m1", the second with id "m2" and counter 2. Today parseText(frame + frame) gives two messages that both read "m1"/7, and the assertion on index 1 cannot tell them apart. With distinct frames, a reversal puts "m2" at index 0 and fails. The check on the second message's counter still pins down that fields survive the round trip, just with a different value. That sharpens the test and loosens nothing.

For the concatenated binary test, frames for ("m1", 1) and ("m2", 2) go into one array fed through one feedBytes call. I expect two messages, with "m1" at index 0 and "m2" at index 1. If the decoder stopped after the first complete frame and ignored what followed, received would hold one message and the size check would catch it.

For the split test I cut the frame at bytes.length / 2. For any frame longer than one byte, both halves are non-empty and the first is incomplete. After the first half received must be empty. After the second half it must hold exactly one message reading "m1" and 7. The size check of 1 also rules out delivering the frame twice. I split only at the midpoint rather than at every offset, because the byte-by-byte test already covers every cut point for feedByte. One mid-frame cut is enough to show that feedBytes keeps its remainder.

Each test builds its own codec, and received is an instance field that JUnit recreates for every test method, so the new tests start from an empty list. Nothing outside the test class changes: the codec constructor call, the listener collections and the decoders are used exactly as before. No serialized format is altered, because every valid frame still comes from the codec's own serializeBinary and serializeText.

@@ -15,6 +15,7 @@
 import com.galteno.temp.engine.core.serialization.MessageDecoder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,25 +37,35 @@
 	}
 
 	private static HeartBeatRequest heartBeat() {
+		return heartBeat("m1", 7);
+	}
+
+	private static HeartBeatRequest heartBeat(String messageId, int counter) {
 		HeartBeatRequest message = new HeartBeatRequest();
-		message.setMessageId("m1");
-		message.setCounter(7);
+		message.setMessageId(messageId);
+		message.setCounter(counter);
 		return message;
+	}
+
+	/** The whole binary frame for message as a byte array, up to the buffer's limit. */
+	private static byte[] binaryFrame(MessageCodec codec, HeartBeatRequest message) {
+		ByteBuffer frame = codec.serializeBinary(message).toByteArray();
+		return frame.getBytes(frame.limit());
 	}
 
 	@Test
 	public void binaryFrameFedByteByByteReachesTheListener() {
 		MessageCodec codec = codec(new GameMessageDecoder());
-		ByteBuffer frame = codec.serializeBinary(heartBeat()).toByteArray();
-		// The whole frame as a byte array, up to the buffer's limit.
-		byte[] bytes = frame.getBytes(frame.limit());
+		byte[] bytes = binaryFrame(codec, heartBeat());
 		// The same frame fed once byte by byte, then once whole; both must decode, so a partial
 		// frame must be kept between feedByte calls.
 		for (byte b : bytes) {
 			codec.feedByte(b);
 		}
+		assertEquals(1, received.size());
 		codec.feedBytes(bytes);
 		assertEquals(2, received.size());
+		assertEquals("m1", received.get(0).getMessageId());
 		HeartBeatRequest read = (HeartBeatRequest) received.get(1);
 		assertEquals("m1", read.getMessageId());
 		assertEquals(Integer.valueOf(7), read.getCounter());
@@ -73,14 +84,44 @@
 	}
 
 	@Test
-	public void textFrameParsedReachesTheListener() {
-		MessageCodec codec = codec(new NgdlMessageDecoder());
-		String frame = codec.serializeText(heartBeat());
-		// Two frames in one string must give two messages.
-		codec.parseText(frame + frame);
+	public void twoBinaryFramesInOneFeedBytesCallArriveInOrder() {
+		MessageCodec codec = codec(new GameMessageDecoder());
+		byte[] first = binaryFrame(codec, heartBeat("m1", 1));
+		byte[] second = binaryFrame(codec, heartBeat("m2", 2));
+		byte[] both = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, both, first.length, second.length);
+		codec.feedBytes(both);
 		assertEquals(2, received.size());
-		HeartBeatRequest read = (HeartBeatRequest) received.get(1);
+		assertEquals("m1", received.get(0).getMessageId());
+		assertEquals("m2", received.get(1).getMessageId());
+	}
+
+	@Test
+	public void binaryFrameSplitAcrossFeedBytesCallsReachesTheListenerOnce() {
+		MessageCodec codec = codec(new GameMessageDecoder());
+		byte[] bytes = binaryFrame(codec, heartBeat());
+		int half = bytes.length / 2;
+		// Nothing may arrive before the frame is complete, and exactly one message after it.
+		codec.feedBytes(Arrays.copyOfRange(bytes, 0, half));
+		assertEquals(0, received.size());
+		codec.feedBytes(Arrays.copyOfRange(bytes, half, bytes.length));
+		assertEquals(1, received.size());
+		HeartBeatRequest read = (HeartBeatRequest) received.get(0);
 		assertEquals("m1", read.getMessageId());
 		assertEquals(Integer.valueOf(7), read.getCounter());
 	}
+
+	@Test
+	public void textFrameParsedReachesTheListener() {
+		MessageCodec codec = codec(new NgdlMessageDecoder());
+		String first = codec.serializeText(heartBeat("m1", 1));
+		String second = codec.serializeText(heartBeat("m2", 2));
+		// Two frames in one string must give two messages, in the order they were written.
+		codec.parseText(first + second);
+		assertEquals(2, received.size());
+		assertEquals("m1", received.get(0).getMessageId());
+		HeartBeatRequest read = (HeartBeatRequest) received.get(1);
+		assertEquals("m2", read.getMessageId());
+		assertEquals(Integer.valueOf(2), read.getCounter());
+	}
 }
